When the December fasting screen is recreated, for example by rotating the device, it jumps back to the current year even if the user had stepped to another one. It should come back on the year that was showing, with matching navigation buttons, so users keep their place.

onCreateView takes its year from baseCalendar and then sets displayedCalendar back to baseCalendar's time, so whatever year the user had reached is discarded each time the view is built. It receives savedInstanceState but only the current date decides what showYear loads. On a rotation the platform normally builds a new fragment, so the field alone cannot carry the year across; it has to travel in the saved state.

I therefore store displayedCalendar's year as an int in onSaveInstanceState and read it back in onCreateView. Simply dropping the reset would not be enough, because a new instance starts with a clone of baseCalendar anyway. Saving only the year suffices, since the title and list come from the year string passed to showYear. The reset stays for a first opening, which still lands on today's year, and if the bundle lacks the key, the current year is the fallback. ReminderFasting creates the fragment with its empty constructor, and that keeps working as it is.

The buttons have to follow the restored year. The next button is hidden by a check on baseCalendar, which would be wrong for a restored 2024, so the check moves to the displayed year. The previous button keeps its layout visibility today, which no longer fits when the screen returns on 2024, the year the existing comment gives as the point where previous hides. I set it only when there is saved state, so a first opening looks as it does now. If the hosting screen also saves and restores pages while the user swipes, the year is probably kept there too, which suits the same purpose.

Take a device date in 2026 with the user on 2024. At present a rotation passes "2026" to showYear and hides next. With the change it passes "2024", leaves next at its layout visibility and hides previous. Returning on 2025 passes "2025", hides next and shows previous. A test should recreate the fragment on 2024 and on 2025, checking title and both buttons, and confirm that a fresh opening still starts at the current year.

@@ -105,6 +105,9 @@
     // Displayed calendar used for switching years
     private final Calendar displayedCalendar = (Calendar) baseCalendar.clone();
 
+    // Saved state key for the year on display
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+
     // Navigate to next year
     private void onNextClick(View view, View v) {
         showNextYear(view);
@@ -125,18 +128,26 @@
         // Retrieve month name and year format from resources and locale
         monthName = getString(StringRes.decemberMonth);
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        String year = String.valueOf(baseCalendar.get(Calendar.YEAR));
-        // Resets the displayed year to the current one each time the view is recreated, so
-        // navigation always starts from today's year.
+        // Starts from today's year, unless saved state holds the year that was on display before
+        // the screen was recreated.
         displayedCalendar.setTime(baseCalendar.getTime());
+        if (savedInstanceState != null) {
+            displayedCalendar.set(Calendar.YEAR,
+                    savedInstanceState.getInt(STATE_DISPLAYED_YEAR, baseCalendar.get(Calendar.YEAR)));
+        }
+        int calYear = displayedCalendar.get(Calendar.YEAR);
+        String year = String.valueOf(calYear);
 
         // Bind navigation buttons
         nextButton = view.findViewById(ResourceIds.fabButtonsSecondary);
         prevButton = view.findViewById(ResourceIds.fabButtonsPrimary);
-        // Only the next button's starting visibility is set here; previous keeps its layout
-        // visibility. If the app starts in 2025, next is hidden, and stepping back to 2024 shows
-        // next and hides previous.
-        if (baseCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+        // On a first opening previous keeps its layout visibility; after a restore it is set to
+        // match the year. If the app starts in 2025, next is hidden, and stepping back to 2024
+        // shows next and hides previous.
+        if (calYear >= 2025) nextButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            prevButton.setVisibility(calYear == 2024 ? View.INVISIBLE : View.VISIBLE);
+        }
 
         // Show current year data and attach navigation listeners
         showYear(view, year);
@@ -441,6 +452,13 @@
         }
     }
 
+    // Remember the displayed year so a recreated screen returns to it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedCalendar.get(Calendar.YEAR));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
